The channel grid cell decides which cells form the top row with a fixed count of six. Only cells with a lower index get the modifier that carries onRefresh. That holds only while the grid is laid out with exactly six cells in its first row. A host that shows the channels in a different number of columns gives the refresh modifier to the wrong cells, or leaves some first-row cells without it. The host should be able to say how many leading cells make up the top row. Existing callers must keep today's behaviour of six, and a negative count should be rejected straight away.

Today the cell composes in two parts. First it picks the channel at the given index and chooses a modifier for it. Then it remembers a set of no-argument actions and passes them, with the modifier, to PopupDialogs.show. The modifier comes from CacheLog.conditional with the flag inTopRow. That flag is index < this.topRowCount, and the field is declared as public final int topRowCount = 6. So exactly the cells with index 0 to 5 get the modifier built by CacheLog.modifierWith with this.onRefresh. Every other cell gets the plain companion.

The weakness is that six is written into the field itself. The field comment says items with a lower index get the top-row modifier. Nothing ties the number to the layout that actually hosts the cell. If the grid has six columns, the first six indices are the first row and the behaviour is right. If the grid has four columns, indices 4 and 5 sit in the second row but still get the refresh modifier. With eight columns, indices 6 and 7 sit in the first row and miss it. The constructor accepts every other input the cell depends on, but not this one, so a host cannot correct the count.

I want the host to be able to pass the count, and I want current construction to stay exactly as it is. The file's public surface is a constructor with eleven parameters. LazyListContent builds this lambda and probably calls that constructor directly. So I keep that constructor with the same signature and have it delegate to a new one that takes the count as a twelfth, trailing int parameter. The eleven-argument form passes a named default constant whose value is 6. Any call that compiles today still compiles and still produces a cell whose topRowCount is 6.

The field stays public, final and named topRowCount. Other code may read it, and I keep that name. It loses its initializer and is assigned in the new constructor instead. A final field with an initializer cannot also be set from a constructor, so the initializer has to go. The default value moves to a public static final constant, so the six is no longer a bare number with no name. I keep the constant public on purpose. A host that wants to mention "the usual width" explicitly, or compute from it, can refer to it instead of repeating the digit.

I also considered a setter, or deriving the count from listState or pagerState. A setter does not fit a class whose every field is final and which is meant to be rebuilt on each composition. Deriving the count from the grid state would need knowledge of ScrollPosition and MutableState2 that this class does not have; it only passes them on. Reading the column count from the layout is the host's job. This class only needs to be told the answer, so a constructor argument is the smallest honest change.

For validation, I look at what the comparison does with odd values. A count of 0 makes index < 0 false for every valid index, so no cell gets the refresh modifier. That is a legitimate request: a host with no refresh affordance in the first row might want it. A negative count behaves exactly like 0 under the comparison. But it almost certainly means the host computed something wrongly, for example a column count minus an offset that went below zero. I reject it with an IllegalArgumentException that names the bad value. That puts the failure at construction instead of silently hiding the modifier. Counts larger than items.size() need no guard: every cell then gets the modifier, which is what "the top row is wider than the list" means.

The check sits right after super(4) and before the field assignments, because Java requires the super call first. The delegating constructor cannot run the check itself. Its first statement must be this(...), and the default of 6 is never negative anyway, so the check lives only in the new constructor. The exception type and message are new behaviour, but only for the new overload. The eleven-argument path can never throw it.

There are two worked examples. Take index 5 with the count set to 4. Under the present lines, inTopRow is 5 < 6, which is true, so the cell gets the onRefresh modifier. Under the new lines it is 5 < 4, which is false, so the cell gets the plain companion. Index 3 with the same count gives true under both, since 3 < 6 and 3 < 4. With the eleven-argument constructor, the new lines evaluate index < 6 exactly as before, so index 5 gets the modifier and index 6 does not, in both versions.

Several comments would become wrong or incomplete, so I update them. The file header describes how the cell is built and which mode LazyListContent uses. It should now also say that the leading cells counted by topRowCount get the refresh modifier and that the count defaults to six. The field comment gains the facts that the constructor sets the value once and that it is never negative. The comment next to inTopRow currently gives the example "index 5 gets it, index 6 does not". That is only true for the default, so I qualify it as the default case and add the four-column example beside it.

Nothing else in invoke changes. The dirty-flag handling, the remembered getter, the open, click, lookup, selection and clear actions, and the call to PopupDialogs.show stay as they are. The modifier is not remembered. It is rebuilt from inTopRow on each composition of the body, so a different count takes effect whenever the body runs, without any new slot or group. I deliberately leave out a remember around the modifier. It would add a slot and change the group layout for no gain.

One subtle point remains. The skip check at the top of invoke looks only at the dirty bits under mask 147 (the scope and index flags plus bits 1 and 128), compared against 146, together with composer.isSkipping(). If a host keeps the same cell composed and swaps in a new instance that differs only in topRowCount, the body could probably be skipped for cells whose scope and index did not change. The host most likely builds a fresh content lambda each time the group recomposes, and the lazy grid then re-invokes the cells. Whether a count change alone reaches already-composed cells still has to be checked in the host. It is not something this class can force without widening the dirty mask, and that would change the skipping contract for all callers.

A test should pin down four things. The first is that the eleven-argument constructor yields topRowCount equal to 6, and that index 5 is in the top row while index 6 is not. The second is that the twelve-argument constructor with 4 leaves index 3 in the top row and index 4 and 5 out. The third is that a count of 0 puts no cell in the top row. The fourth is that a count of -1 throws IllegalArgumentException whose message contains -1. A composition-level test could also confirm that PopupDialogs.show receives the onRefresh modifier exactly for the leading cells. That needs a composer harness, so the constructor-level checks on the field and the comparison come first.

The change stays inside the file's own job of deciding how one grid cell is dressed. It does not touch what the remembered actions capture or compare, and it does not alter the items lookup, which still throws for an index at or beyond items.size(). It removes an assumption about the layout that the cell had no way to verify. Existing callers get exactly what they get today.

@@ -5,6 +5,12 @@
  * rebuilt only when an input it compares changes or its slot is empty, so a composition with the
  * same channel and callbacks reuses the same objects. LazyListContent builds this lambda in mode
  * 0, with the group's channel list as items.
+ *
+ * The first topRowCount cells count as the top row of the grid and get the modifier that carries
+ * onRefresh. The count defaults to DEFAULT_TOP_ROW_COUNT (six). A host whose grid has a different
+ * number of cells in its first row passes that number to the constructor that takes it, so the
+ * refresh modifier lands on exactly the cells of the first row. A count of zero gives it to no
+ * cell; a negative count is rejected when the lambda is built.
  */
 package app.channels.ui;
 
@@ -32,9 +38,14 @@
 
 public final class ChannelItemContent extends Lambda implements Function4 {
 
+    // Number of leading cells that form the top row when the host does not give one. It matches a
+    // grid with six cells in its first row.
+    public static final int DEFAULT_TOP_ROW_COUNT = 6;
+
     public final List items;
-    // items with a lower index than this get the top-row modifier
-    public final int topRowCount = 6;
+    // items with a lower index than this get the top-row modifier; set once by the constructor and
+    // never negative
+    public final int topRowCount;
     public final Function0 onRefresh;
     public final Function0 onSelect;
     public final Function1 onOpen;
@@ -46,6 +57,8 @@
     public final ScrollPosition listState;
     public final MutableState2 pagerState;
 
+    // Builds a cell whose top row is the first DEFAULT_TOP_ROW_COUNT cells, as before the count
+    // could be chosen.
     public ChannelItemContent(List items,
             Function0 onRefresh,
             Function0 onSelect,
@@ -57,7 +70,30 @@
             Channel activeChannel,
             ScrollPosition listState,
             MutableState2 pagerState) {
+        this(items, onRefresh, onSelect, onOpen, onItemClick, reserveTargetProvider, onPlay, group,
+                activeChannel, listState, pagerState, DEFAULT_TOP_ROW_COUNT);
+    }
+
+    // Builds a cell whose top row is the first topRowCount cells. The host passes the number of
+    // cells in the grid's first row, usually its column count. Zero means no cell gets the
+    // top-row modifier; a negative count throws IllegalArgumentException.
+    public ChannelItemContent(List items,
+            Function0 onRefresh,
+            Function0 onSelect,
+            Function1 onOpen,
+            Function1 onItemClick,
+            Function0 reserveTargetProvider,
+            Function0 onPlay,
+            ChannelGroup group,
+            Channel activeChannel,
+            ScrollPosition listState,
+            MutableState2 pagerState,
+            int topRowCount) {
         super(4);
+        if (topRowCount < 0) {
+            throw new IllegalArgumentException("topRowCount must not be negative: " + topRowCount);
+        }
+        this.topRowCount = topRowCount;
         this.items = items;
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
@@ -95,7 +131,8 @@
             boolean inTopRow = index < this.topRowCount;
             boolean forceChanged = true;
             // Cells with index below topRowCount get the modifier that carries onRefresh. Example:
-            // index 5 gets it, index 6 does not.
+            // with the default count of 6, index 5 gets it and index 6 does not; with a count of 4,
+            // index 3 gets it and index 4 does not. With a count of 0 no cell gets it.
             Modifier itemModifier = CacheLog.conditional(companion, inTopRow, CacheLog.modifierWith(companion, null, null, null, null, this.onRefresh, null, null, null, null, null, null, 4079), companion);
             composer.startGroup(1073522821);
             // The getter captures only the channel, so it is rebuilt only for a new channel or an
